The list tests only cover a page that asks for one item and gets exactly one. Two cases a SCIM client relies on go unchecked. With no paging parameters, startIndex should default to 1 and the page should hold every user. A last page shorter than the requested count should report in itemsPerPage the number of items actually returned, not the count asked for.

The file header promises checks of the startIndex and itemsPerPage fields of list pages. The list test near the start of the class asserts itemsPerPage 1 and a Resources array of size 1, and the requested count is also 1. Because those two numbers coincide, the test cannot tell an endpoint that echoes the requested count from one that reports how many resources it returned. Nothing checks what the endpoint does when the client sends no paging parameters at all. Paging is optional in SCIM, and a client that omits it expects the first page to start at index 1.

I want two new cases beside the existing one, built the same way. Each creates carol, alice and bob and asks for sortBy=userName, so the order is known: alice, bob, carol. The first sends only the sort, with no startIndex or count. It expects totalResults 3, startIndex 1, itemsPerPage 3, alice at position 0, carol at position 2 and three resources in total. An endpoint that treated a missing startIndex as 0 would report 0 here. One that capped the default page below three users would report a smaller itemsPerPage. Either would fail.

The second asks for startIndex=3&count=5, which reaches past the end. Today nothing exercises this. Under the new case the answer should be totalResults 3, startIndex 3, itemsPerPage 1 and a single resource, carol. If the endpoint copied count into itemsPerPage, the test would see 5 against a Resources list of one element. That mismatch is exactly what a client paging through results would trip over.

I could fold these asserts into the existing list test with further get calls on the same users. That would blur what each test is about and turn one failure into a confusing report. Separate methods mirror the existing style, one scenario per test. I repeat the small creation loop rather than pull it into a helper, because the existing test writes it inline and two more copies stay readable. The existing test asserts totalResults 3 after creating three users, so the store is probably empty at the start of each test. The new cases lean on the same assumption.

I keep the count-past-the-end case deliberately mild. The endpoint must still return the one remaining user; I do not test an index entirely beyond the data. SCIM allows the Resources attribute to be omitted when empty, and that would need a different assertion style. The header comment has to change too. It should say that list pages are checked both for the default page and for a short last page, so the description keeps matching what the class tests. The rest of the header is only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs the SCIM 2.0 user endpoint over HTTP. It checks the core User and ListResponse schemas and
- * the startIndex and itemsPerPage fields of list pages. It checks PatchOp messages with replace,
- * remove and a filtered path. Bad patches must be refused with 400 in the SCIM 2 Error form and
- * leave the record unchanged, and a missing user must give a 404 with detail and status.
+ * the startIndex and itemsPerPage fields of list pages, both for the default page when no paging
+ * is asked for and for a last page shorter than the requested count. It checks PatchOp messages
+ * with replace, remove and a filtered path. Bad patches must be refused with 400 in the SCIM 2
+ * Error form and leave the record unchanged, and a missing user must give a 404 with detail and
+ * status.
  */
 package jmms.protocols.scim;
 
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void listWithoutPagingStartsAtOne() throws Exception {
+        for(String name : List.of("carol", "alice", "bob")) {
+            create("{\"userName\":\"" + name + "\"}");
+        }
+        // Without startIndex and count the page starts at the first user, as SCIM indexes are
+        // 1-based, and holds every user, so itemsPerPage equals totalResults.
+        Object list = get("?sortBy=userName");
+        assertEquals(3, (int) at(list, "totalResults"));
+        assertEquals(1, (int) at(list, "startIndex"));
+        assertEquals(3, (int) at(list, "itemsPerPage"));
+        assertEquals("alice", at(list, "Resources", 0, "userName"));
+        assertEquals("carol", at(list, "Resources", 2, "userName"));
+        assertEquals(3, ((List<?>) at(list, "Resources")).size());
+    }
+
+    @Test
+    public void lastPageReportsTheItemsReturned() throws Exception {
+        for(String name : List.of("carol", "alice", "bob")) {
+            create("{\"userName\":\"" + name + "\"}");
+        }
+        // startIndex 3 with count 5 reaches past the end: only carol is left, so itemsPerPage is 1
+        // and not the requested 5.
+        Object list = get("?startIndex=3&count=5&sortBy=userName");
+        assertEquals(3, (int) at(list, "totalResults"));
+        assertEquals(3, (int) at(list, "startIndex"));
+        assertEquals(1, (int) at(list, "itemsPerPage"));
+        assertEquals("carol", at(list, "Resources", 0, "userName"));
+        assertEquals(1, ((List<?>) at(list, "Resources")).size());
+    }
+
+    @Test
     public void patchOpReplacesAndRemoves() throws Exception {
         String id = create(BJENSEN);
         // Three operations in one message: replace the nested name.givenName, remove title, and
